The row binding in the invalid-items cart adapter is hard to follow. The title shortening is written as an if/else that repeats the setText call. The available and off-shelf states are two near-identical blocks that must set exactly the same four things on a recycled row. The quantity is parsed through a deprecated boxing constructor, which needs a lint suppression on the whole method. I'd like the binding to read plainly, with each state decision made in one place, and no change to what any row shows, what a tap does, or when an exception is thrown.

Today getView does everything inline. After looking up the child views it shortens the product name. When the name is longer than 30 characters, it reassigns proname to its first 30 characters and calls setText with "..." appended. Otherwise it calls setText again with items.getProname(), so the call is written twice and the name is fetched twice. Right after that comes the availability if/else. Each arm sets jjLayout, checkBox2, xiajiaImage and the row background, in the same order, with different constants. The leading comment explains why both arms must touch every view: a recycled row keeps whatever the previous bind left. That is exactly the kind of invariant that two hand-kept copies will eventually break.

The quantity line is the third awkward spot. It builds the string "" + items.getCount().toString() and passes it to new Integer(...). That constructor is why the method carries @SuppressLint("UseValueOf"), and the comment says so. The constructor does nothing that Integer.parseInt does not already do. Both parse a decimal string and both throw NumberFormatException on non-numeric input. The empty-string prefix is a no-op on a value that is already a string. The boxed Integer is then unboxed again into getTotal's int parameter.

For the name, I'm pulling the rule into a small private shortenName that returns the text to display. The call site then becomes a single setText. The comment that spells out the boundary moves onto the helper unchanged in meaning. A 31-character name comes back as 33 characters, and a name of exactly 30 comes back whole, because the test stays length() > 30. For example, a 35-character name gives its first 30 characters plus "..." under both the old and new lines. A 12-character name comes back as the same 12 characters in both.

For availability, I'm replacing the if/else with applyAvailability(holder, checkBox2, convertView, items.isAvailable()). The helper sets each of the four targets exactly once, choosing the value with a conditional. The pairs are jjLayout VISIBLE or GONE, the checkbox VISIBLE or INVISIBLE, xiajiaImage GONE or VISIBLE, and background "#ffffff" or "#DEDEDE". This makes the "set in both states" rule structural: one statement per view can't forget a view in one branch. I keep the order the old arms used so the calls happen in the same sequence. The note explaining why the checkbox uses INVISIBLE rather than GONE moves next to the checkbox line.

I considered going further and moving all the findViewById calls into a builder that returns a filled ViewHolder, maybe with the checkbox as a holder field. That is a bigger reshuffle of the method for no behavioural gain. It also invites the question of storing the holder with setTag. Today the row's tag is set to the position, and other code may probably read it, so I don't want to touch that. The checkbox therefore stays a local and is passed into the helper. The holder class and its doc comment stay as they are, and that comment remains true: a fresh holder is still filled on every call and never stored.

For the count, I'm using int num = Integer.parseInt(items.getCount().toString()). The .toString() stays because it is how the value is already turned into a string here, and I don't want to assume more about getCount's type than that line shows. The result goes straight into getTotal(dd, num) as before. A count of "3" with price 12.5 still yields 37.5 from getTotal, and a count of "0" still yields 12.5. A count of "abc" still throws NumberFormatException at the same point in the bind. Once the constructor is gone nothing in the method needs the UseValueOf suppression, so I'm dropping the annotation. The android.annotation.SuppressLint import then has no other use in this file, so I'm removing it too. The comment above the parse loses its sentence about the suppression, since that sentence would otherwise be false.

One more comment needs care. At the top of getView a comment says that "each if/else below" sets the same views' visibility and the background in both arms. After this change the availability handling is no longer an if/else below. The sale-attribute branch is still an if/else, but it never touches the background. I'm rewording the comment so it says what stays true: every view whose visibility or background changes during the bind is set again for both states, whether in the branch below or in the helper.

Edge cases stay as they are. A null product name still fails on length() inside shortenName, just as it failed on length() inline. A null or non-numeric count still fails in parsing. The click listener, the Glide load with ic_default for both placeholder and error, the getItemId-as-position behaviour and the scids and numberlist bookkeeping are outside the changed regions and unaffected. The public constructor and updateGridView keep their signatures. Both places that construct this adapter with the activity and invalidList compile and behave exactly as now.

A test for this should pin shortenName at lengths 29, 30 and 31, expecting the original, the original, and 30 characters plus "...". It should also check that binding an available item and then rebinding the same recycled row with an unavailable one leaves jjLayout GONE, the checkbox INVISIBLE, xiajiaImage VISIBLE and the background #DEDEDE, and the reverse. Finally, the total text for price 12.5 with counts "3" and "0" should stay "￥" followed by KuUtils' formatting of 37.5 and 12.5.

@@ -8,7 +8,6 @@
  */
 package com.dormelia.adapter.shopping;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,12 +85,12 @@
 
 	// 为item添加内容，并且添加事件
 	/** (得到相应的View赋予数据展示) */
-	@SuppressLint("UseValueOf")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder = new ViewHolder();
-		// A recycled row comes back with whatever the last bind left on it. For that reason each
-		// if/else below sets the same views' visibility, and the background, in both arms.
+		// A recycled row comes back with whatever the last bind left on it. For that reason every
+		// view whose visibility or background changes below is set again for both states, either
+		// in the if/else below or in applyAvailability.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listview_shop_cart_smil_item, parent, false);
 		}
@@ -126,36 +125,16 @@
 		scids.add(items.getScid());
 		numberlist.add(items.getInventory());
 		// 标题sta
-		String proname = items.getProname();
-		// Names longer than 30 characters are cut to their first 30 plus "...", so a 31-character
-		// name is shown as 33 characters. A name of exactly 30 is shown whole.
-		if (proname.length() > 30) {
-			proname = proname.substring(0, 30);
-			holder.shopTextView.setText(proname + "...");
-		} else {
-			holder.shopTextView.setText(items.getProname());
-		}
+		holder.shopTextView.setText(shortenName(items.getProname()));
 		// 标题end
 		// 商品下架
-		if (items.isAvailable()) {// 未下架
-			holder.jjLayout.setVisibility(View.VISIBLE);
-			checkBox2.setVisibility(View.VISIBLE);
-			holder.xiajiaImage.setVisibility(View.GONE);
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-		} else {
-			holder.jjLayout.setVisibility(View.GONE);
-			// INVISIBLE keeps the checkbox's space, so the row's layout does not shift, while
-			// jj_layout is set to GONE and takes no space.
-			checkBox2.setVisibility(View.INVISIBLE);
-			holder.xiajiaImage.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#DEDEDE"));
-		}
+		applyAvailability(holder, checkBox2, convertView, items.isAvailable());
 		holder.shopping_trolley_numberEditText.setText(items.getCount());
 		// 计算金额
 		double dd = Double.valueOf(items.getPrice());
 		// The count string is parsed as a decimal integer, so a non-numeric count throws
-		// NumberFormatException. This constructor call is what the UseValueOf suppression covers.
-		Integer num = new Integer("" + items.getCount().toString());
+		// NumberFormatException.
+		int num = Integer.parseInt(items.getCount().toString());
 		String total = getTotal(dd, num);
 		holder.tolley_allmoney.setText("￥" + total);
 		imgPath = items.getProthumb();
@@ -199,6 +178,30 @@
 	}
 
 	/**
+	 * Cuts a product name longer than 30 characters to its first 30 plus "...", so a 31-character
+	 * name is shown as 33 characters. A name of exactly 30 is returned whole.
+	 */
+	private String shortenName(String proname) {
+		if (proname.length() > 30) {
+			return proname.substring(0, 30) + "...";
+		}
+		return proname;
+	}
+
+	/**
+	 * Shows the row in its available or off-shelf state. Every view is set in both states because
+	 * a recycled row keeps whatever the previous bind left on it.
+	 */
+	private void applyAvailability(ViewHolder holder, CheckBox checkBox, View row, boolean available) {
+		holder.jjLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the checkbox's space when unavailable, so the row's layout does not
+		// shift, while jj_layout is set to GONE and takes no space.
+		checkBox.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		holder.xiajiaImage.setVisibility(available ? View.GONE : View.VISIBLE);
+		row.setBackgroundColor(Color.parseColor(available ? "#ffffff" : "#DEDEDE"));
+	}
+
+	/**
 	 * Groups the row's child views for a single getView call. A new one is filled on every call
 	 * and is never stored on the row.
 	 */
